Search result highlighting only marks the search text when it appears exactly as typed. A search for "big water" highlights nothing in a gloss such as "water, big" or "big body of water". Users then cannot see why that entry came back. A blank search text is also mishandled: it puts an empty highlight span between every pair of characters of every headword and gloss.

Highlighting should mark each word of the search text wherever it occurs. Where the whole phrase appears intact, it should still show as one highlight. A search text with no words should leave results unmarked. Single-word searches must look exactly as they do today.

Today setHighlight builds one pattern from the whole search text. With accents matched it is just Pattern.quote(text). With accents ignored, each code point of the normalized text is quoted on its own and followed by \p{M}*. The whole-word lookarounds are then wrapped around that single expression. highlight runs the pattern over each headword and gloss and wraps every match in a span. So a match only happens where the text holds the typed string as one contiguous run. If a user types two words, a gloss must contain them side by side, in the same order and with the same spacing, or nothing is marked at all.

The blank case is a plain bug in the present lines. Pattern.quote("") is \Q\E, which matches the empty string. Matcher.find advances past empty matches, so it succeeds at every index, end included. For an empty search with accents matched, the gloss "sea" comes out as an empty highlight span, "s", an empty span, "e", an empty span, "a" and a final empty span. That is four empty spans in three letters. A search of only spaces is odd in another way: it highlights runs of exactly those spaces. Neither case should produce any highlight.

I want the pattern to be an alternation of terms. The terms are the trimmed search text as a phrase, followed by each of its words. Words are split on a new WORD_SEPARATOR pattern, which covers ASCII whitespace and the Unicode separator category, so a no-break space also separates words. Duplicates are dropped through a LinkedHashSet. The phrase is added only when there is at least one word and the phrase is not itself one of the words. So a one-word search gives exactly one term, and a text of separators alone gives none.

Order inside the alternation matters. The regex engine finds the leftmost position first and then takes the first alternative that fits there. If "big" came before "big water", an intact phrase would be split into two spans, or marked only on "big". So I sort the terms longest first. The phrase is always longer than any of its words, so it comes first, and List.sort is stable, so words of equal length keep the order they were typed in. List.sort and Comparator.comparingInt need the same API level as the CharSequence.codePoints call the file already makes, so they add no new requirement. I avoid String.join for the same reason and join the alternatives in a small loop.

The per-term expression moves into termRegex, which keeps both branches of today's code unchanged. Each term is either quoted whole, or normalized and quoted code point by code point with \p{M}* after each. The explanatory comment about "e" matching the accented e in decomposed "café" moves with it, since it still describes that branch. termRegex reads _matchAccents, so setHighlight still assigns that field first.

The alternatives are wrapped in a non-capturing group, (?: ... ). The whole-word lookbehind and lookahead then go around the group once rather than around each alternative, and the effect is the same. For a single term the result is (?:X), or the lookarounds around (?:X) when whole words are on. That is equivalent to today's X and lookaround-wrapped X. So the single-word searches the program already runs, such as "ete" with accents ignored or "water" with accents matched, highlight exactly the same spans as before.

Each alternative is checked for emptiness before it joins the list. An empty alternative would bring back the empty-match problem inside the alternation. splitTerms never keeps an empty word, but I do not know what StringUtils.normalize does to every input. It probably strips or folds some characters, and it might reduce a term to nothing. When no alternative survives, _highlight is set to null and setHighlight returns early.

That null now has to be handled in highlight, which currently calls _highlight.matcher unconditionally. The field comment already claims that rendering before setHighlight "cannot match". In fact it would throw, because the matcher is created on a null field. With the null case now an ordinary outcome of a blank search, I wrap the find loop in a null check. With no pattern, start stays at 0, and the tail append escapes the whole text. I rewrite the field comment and the tail comment so they say so. The NFD step with accents ignored and the final NFC recomposition are untouched, so an unmarked text comes back as it does today.

Here are two concrete cases with accents matched and whole words off. The search "big water" against the gloss "water, big" currently gives the pattern \Qbig water\E, no match, and the escaped text alone. With the new terms, the pattern is (?:\Qbig water\E|\Qwater\E|\Qbig\E). The output becomes a highlight span around "water", then ", ", then a highlight span around "big". Against "big water hole", the leftmost match starts at index 0, where the phrase alternative fits first. The result is a single span around "big water" followed by " hole", which is what the current code gives there too.

Spans never nest or overlap. find resumes at the end of the previous match, so once the phrase is consumed its words cannot be matched again inside it. Escaping still happens separately for gaps and matches. A term containing "&" or "<" is matched against the raw text and escaped afterwards, as now. The class comment and the javadoc on setHighlight both describe one pattern for the search text, so I update them to say that the pattern also finds each word and that a blank text highlights nothing.

There are a few behaviour points to be honest about. Leading and trailing whitespace of the search text is no longer part of any term, so " water" highlights "water" rather than requiring the space. That is the more sensible result. Words are split only on separators, so punctuation the user types stays attached to its word, and "water," only matches where the comma follows. I leave that alone because guessing which punctuation to strip would be a second feature. With whole words on, the boundary test applies to whichever alternative matched, so each word must stand alone just as the full phrase had to before.

Rejected alternatives: one option is to keep a separate Pattern per term and merge match ranges in highlight. That duplicates what the alternation already does and needs overlap resolution that the engine's leftmost-first rule gives for free. Another is to highlight only the individual words and drop the phrase. That would split an intact phrase into several adjacent spans with unmarked spaces between them, which reads worse than one span. It would also make a multi-word search look different from before even where the old result was good.

A test should pin down several cases. Single-word highlighting must stay identical for both accent settings. A multi-word search must mark words that appear apart or in another order. An intact phrase must get one span, not several. A repeated word such as "water water" must produce no duplicate alternatives and still mark both "water water" and a lone "water". An empty or whitespace-only search must produce no highlight spans at all. With accents ignored, a two-word search should mark an accented occurrence of either word, and the result should come back recomposed.

@@ -2,14 +2,19 @@
  * Builds the HTML list of search results and marks each occurrence of the search text in headwords
  * and glosses. setDictionary and setHighlight must both run before renderEntries. The dictionary
  * supplies the analysis languages, and setHighlight sets the pattern and accent flag that
- * highlight reads. renderEntries walks entries, senses and languages and passes each text through
- * highlight, which escapes it and wraps matches in spans. ContentFormatter then turns the joined
- * markup into a whole document.
+ * highlight reads. The pattern finds the whole search text and each of its words on their own,
+ * and a blank search text leaves nothing to highlight. renderEntries walks entries, senses and
+ * languages and passes each text through highlight, which escapes it and wraps matches in spans.
+ * ContentFormatter then turns the joined markup into a whole document.
  */
 package org.renvaren.app.lib.search.html;
 
 import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,10 +33,16 @@
  * --------------------------------------------------------------------------------------------
  */
 public class ResultsRenderer {
+    /**
+     * Splits the search text into the words that are highlighted on their own.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\p{Z}]+");
+
     private final AppSettings _settings;
     private Dictionary _dictionary;
     /**
-     * Stays null until setHighlight runs, so rendering before it cannot match.
+     * Stays null until setHighlight runs, and also when the search text has no words; either way
+     * highlight then only escapes the text.
      */
     private Pattern _highlight;
     /**
@@ -52,26 +63,81 @@
     }
 
     /**
-     * With accents off the text is matched on its decomposed form, each letter allowing marks.
+     * The pattern finds the whole search text and each of its words, so a gloss that holds the
+     * words apart or in another order is still marked. With accents off every term is matched on
+     * its decomposed form, each letter allowing marks.
      */
     public void setHighlight(String text, MatchSettings settings) {
         _matchAccents = settings.isMatchAccents();
-        StringBuilder regex = new StringBuilder();
-        if (_matchAccents) {
-            regex.append(Pattern.quote(text));
-        } else {
-            // Each code point is quoted on its own and followed by \p{M}*, so a letter also takes
-            // the combining marks after it: a normalized "e" gives \Qe\E\p{M}*, which in
-            // decomposed "café" matches the e with its accent.
-            StringUtils.normalize(text).codePoints().forEach(c ->
-                regex.append(Pattern.quote(new String(Character.toChars(c)))).append("\\p{M}*"));
-        }
+        List<String> alternatives = new ArrayList<>();
+        for (String term : splitTerms(text)) {
+            String termRegex = termRegex(term);
+            // An empty alternative would match between every pair of characters.
+            if (!termRegex.isEmpty()) {
+                alternatives.add(termRegex);
+            }
+        }
+        if (alternatives.isEmpty()) {
+            _highlight = null;
+            return;
+        }
+        // At each position the alternatives are tried in order and the first that fits wins, so
+        // the terms come longest first and the phrase beats its own first word where it occurs
+        // intact.
+        StringBuilder regex = new StringBuilder("(?:");
+        for (int i = 0; i < alternatives.size(); i++) {
+            if (i > 0) {
+                regex.append('|');
+            }
+            regex.append(alternatives.get(i));
+        }
+        regex.append(')');
         // No letter or digit may touch the match on either side, so "an" is found in "an ox" but
-        // not in "want".
+        // not in "want". The group keeps this test around every alternative.
         if (settings.isMatchWholeWords()) {
             regex.insert(0, "(?<![\\p{L}\\p{N}])").append("(?![\\p{L}\\p{N}])");
         }
         _highlight = Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    /**
+     * The trimmed search text as a phrase followed by each of its words, longest first and
+     * without repeats. A text of one word gives just that word, and a blank text gives none.
+     */
+    private static List<String> splitTerms(String text) {
+        Set<String> words = new LinkedHashSet<>();
+        String phrase = text.trim();
+        for (String word : WORD_SEPARATOR.split(phrase)) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        List<String> terms = new ArrayList<>();
+        // Only a text that holds a word is kept as a phrase, and a phrase of one word is that
+        // word already.
+        if (!words.isEmpty() && !words.contains(phrase)) {
+            terms.add(phrase);
+        }
+        terms.addAll(words);
+        // The sort is stable, so words of equal length keep the order they were typed in.
+        terms.sort(Comparator.comparingInt(String::length).reversed());
+        return terms;
+    }
+
+    /**
+     * One term as a regular expression, quoted whole or, with accents off, letter by letter.
+     */
+    private String termRegex(String term) {
+        if (_matchAccents) {
+            return Pattern.quote(term);
+        }
+        StringBuilder regex = new StringBuilder();
+        // Each code point is quoted on its own and followed by \p{M}*, so a letter also takes
+        // the combining marks after it: a normalized "e" gives \Qe\E\p{M}*, which in
+        // decomposed "café" matches the e with its accent.
+        StringUtils.normalize(term).codePoints().forEach(c ->
+            regex.append(Pattern.quote(new String(Character.toChars(c)))).append("\\p{M}*"));
+        return regex.toString();
     }
 
     /* ----------------------------------------------------------------------------------------
@@ -115,16 +181,20 @@
             text = Normalizer.normalize(text, Normalizer.Form.NFD);
         }
         StringBuilder html = new StringBuilder();
-        Matcher matcher = _highlight.matcher(text);
         int start = 0;
-        // Gaps and matches are escaped separately, so the added span tags are the only raw markup.
-        while (matcher.find()) {
-            html.append(ContentFormatter.escape(text.substring(start, matcher.start())))
-                .append("<span class=\"highlight\">").append(ContentFormatter.escape(matcher.group()))
-                .append("</span>");
-            start = matcher.end();
-        }
-        // The tail after the last match, or the whole text when nothing matched.
+        if (_highlight != null) {
+            Matcher matcher = _highlight.matcher(text);
+            // Gaps and matches are escaped separately, so the added span tags are the only raw
+            // markup.
+            while (matcher.find()) {
+                html.append(ContentFormatter.escape(text.substring(start, matcher.start())))
+                    .append("<span class=\"highlight\">").append(ContentFormatter.escape(matcher.group()))
+                    .append("</span>");
+                start = matcher.end();
+            }
+        }
+        // The tail after the last match, or the whole text when nothing matched or there is no
+        // pattern.
         html.append(ContentFormatter.escape(text.substring(start)));
         // A letter and its marks land on the same side of any span tag, so recomposing rejoins
         // them into single characters.
